Utilities logs can only go to a logger registered under the reporting name "TNATLogs". An SDK that registers its logger under another reporting name has no way to receive the Utilities warnings and errors. Those messages are silently dropped, and the error bucket is never filled for them.

The logger that receives Utilities logs should be selectable by reporting name. It should be possible to read back which name is in effect and to go back to "TNATLogs". Behaviour for anyone who selects nothing must stay exactly as it is today.

Today many Utilities classes write through `TULog.utilitiesLog`, though `TULoggerImpl` writes through `logToConsole`. That covers the file uploader, the SQLite helpers, the connectivity receiver, the network queue classes, the security helpers and several more. `utilitiesLog` asks `findUtilitiesLogger` for a target. That method walks the key set of `theLoggers` and picks a logger only if one of the keys equals the literal "TNATLogs". If no logger has that key, it returns null, and `utilitiesLog` does nothing at all. It neither writes the message nor fills the error bucket.

So the routing rests on one hard-coded reporting name. `init` registers loggers under whatever `getSdkReportingName()` returns, so the registry is happy to hold loggers under any name. Only the Utilities path insists on one name. A host that initializes, say, a logger named "QoSLogs" and nothing else gets no Utilities output. Its `hasErrorInBucket` check also never sees a Utilities error.

The present lookup is also more roundabout than it needs to be. It starts `loggerId` as `String.valueOf(TUException.getDefaultErrorCode())` and overwrites it when it meets the "TNATLogs" key. It then compares against that same text to decide "not found". Only after that does it call `getLogger`. `getLogger` already returns null for a name that is not in the map. The scan and the sentinel therefore add nothing but a dependency on the error-code text.

That sentinel would also become a real hazard once the name is selectable. A caller could pick a reporting name whose text happens to equal the default error code. The method would then treat a registered logger as missing.

What I want is a single static holding the reporting name used for Utilities logs. It starts at "TNATLogs", and there is a public getter and setter for it. `findUtilitiesLogger` then reduces to `getLogger(utilitiesLoggerName)`. For the default name this gives exactly what the current code gives. If "TNATLogs" is registered, that logger comes back; if it is not, the result is null, including when the map is empty. The sentinel comparison goes away, so the `TUException` import is no longer needed, and I drop it.

I considered letting `init` decide the Utilities target, for example by making the first registered logger the Utilities logger. That would silently change who gets Utilities logs for hosts that register several loggers. It would also tie the choice to the order of init calls. Another option is a flag on the logger config. That would mean touching `TULoggerConfig`, which other code builds, and it still would not answer what happens when two configs both claim the role. An explicit name on `TULog` keeps the choice in the registry that already owns the name-to-logger mapping. It also does not depend on init order.

The setter accepts a name whether or not a logger is registered under it yet. This matches how the lookup already behaves. Selecting a name first and calling `init` later works, and until then `utilitiesLog` drops messages just as it does today when "TNATLogs" is absent. A null or empty name restores the default instead of storing a value that `getLogger` would always answer with null. That way the field is never null or empty, and the getter always reports a usable name. I keep the default as a private constant so that the setter's reset and the initial value cannot drift apart.

Utilities logs come from many threads, such as the network queue executor, connectivity callbacks and location updates. So I make the name field `volatile`, and a change made on one thread is seen by the next lookup elsewhere. The map itself is an unsynchronized `HashMap` today, and I leave that as it is. Making the registry thread-safe is a different job.

Two examples show the difference. Suppose the registry holds loggers for "TNATLogs" and "QoSLogs", and `utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "x", null)` is called. Today the message goes to the "TNATLogs" logger, and the bucket is filled if `configuration` is set. With the new code and no name selected, exactly the same happens. After `setUtilitiesLoggerName("QoSLogs")`, the message goes to the "QoSLogs" logger instead, and the bucket rule is unchanged. Now suppose only "QoSLogs" is registered. Today the call is a no-op and the bucket stays as it was. After selecting "QoSLogs", the message is written and the bucket is filled.

The error-bucket context still comes from `configuration`, which is whatever config the most recent `init` call received. That may belong to a different logger than the selected one. The same mismatch exists today whenever several SDKs call `init`, and the bucket preference is a single shared key anyway. I leave that alone rather than widen the change.

Comments have to follow the code. The class comment gains a sentence about where Utilities logs go. The comment on `findUtilitiesLogger` stops naming "TNATLogs" as the only key. The comment in `utilitiesLog` that says nothing is logged when no "TNATLogs" logger exists now refers to the utilities logger name. `getUtilitiesLogger` keeps delegating to `findUtilitiesLogger`, so package code using it follows the selection automatically. `clearLoggers` only empties the map, and I leave the selected name untouched there. Clearing loggers and choosing the route are separate concerns.

Tests should pin down several things. `getUtilitiesLoggerName()` returns "TNATLogs` before anything is set, and returns it again after setting null or an empty string. With the default name, `getUtilitiesLogger()` returns the "TNATLogs" logger when registered and null otherwise. After selecting another registered name, `getUtilitiesLogger()` returns that logger and not the "TNATLogs" one. Selecting an unregistered name gives null, and `utilitiesLog` with an error code then leaves `hasErrorInBucket` false after `emptyErrorBucket`. Because the name is static state, each test should restore the default at the end.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.pritavex.utilities.TUConfiguration;
-import com.pritavex.utilities.TUException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,9 +10,19 @@
 
 /**
  * Static registry of loggers keyed by SDK reporting name, holding at most one logger per name.
+ * Utilities logs written through utilitiesLog go to the logger registered under the utilities
+ * logger name, which is "TNATLogs" unless another name is selected.
  */
 public final class TULog {
+    /**
+     * Name of the logger that receives Utilities logs when no other name has been selected.
+     */
+    private static final String DEFAULT_UTILITIES_LOGGER_NAME = "TNATLogs";
     private static final Map<String, TULogger> theLoggers = new HashMap<String, TULogger>();
+    /**
+     * Reporting name of the logger used by utilitiesLog. Never null or empty.
+     */
+    private static volatile String utilitiesLoggerName = DEFAULT_UTILITIES_LOGGER_NAME;
     /**
      * Set by every init call, including calls that create no logger. utilitiesLog uses its context
      * for the error bucket.
@@ -60,30 +69,10 @@
     }
 
     /**
-     * Returns null unless a logger is registered as "TNATLogs". The default error code text serves
-     * as the marker for "not found".
+     * Returns null unless a logger is registered under the current utilities logger name.
      */
     private static TULogger findUtilitiesLogger() {
-        TULogger logger;
-
-        if (theLoggers.keySet().size() == 0) {
-            logger = null;
-        } else {
-            String loggerId = String.valueOf(TUException.getDefaultErrorCode());
-            for (final String currentKey : theLoggers.keySet()) {
-                // Only the "TNATLogs" logger is used for Utilities logs
-                if (currentKey.equals("TNATLogs")) {
-                    loggerId = currentKey;
-                }
-            }
-            // no "TNATLogs" logger registered
-            if (loggerId.equals(String.valueOf(TUException.getDefaultErrorCode()))) {
-                logger = null;
-            } else {
-                logger = getLogger(loggerId);
-            }
-        }
-        return logger;
+        return getLogger(utilitiesLoggerName);
     }
 
     /* package-private */static ArrayList<String> getCurrentLoggersAsArray() {
@@ -110,6 +99,31 @@
 
     /* package-private */static TULogger getUtilitiesLogger() {
         return findUtilitiesLogger();
+    }
+
+    /**
+     * Returns the SDK reporting name of the logger that receives Utilities logs.
+     *
+     * @return the utilities logger name, "TNATLogs" unless another name was selected
+     */
+    public static String getUtilitiesLoggerName() {
+        return utilitiesLoggerName;
+    }
+
+    /**
+     * Selects the logger that receives Utilities logs by its SDK reporting name. The logger does
+     * not have to be registered yet; until a logger is initialized under that name, utilitiesLog
+     * writes nothing and does not fill the error bucket. A null or empty name restores the
+     * default "TNATLogs".
+     *
+     * @param loggerName the SDK reporting name of the logger to use for Utilities logs
+     */
+    public static void setUtilitiesLoggerName(final String loggerName) {
+        if (null == loggerName || loggerName.isEmpty()) {
+            utilitiesLoggerName = DEFAULT_UTILITIES_LOGGER_NAME;
+        } else {
+            utilitiesLoggerName = loggerName;
+        }
     }
 
     /**
@@ -170,7 +184,8 @@
 
     public static void utilitiesLog(final int code, final String tag,
                                     final String msg, final Exception e) {
-        // Nothing is logged and the bucket is not filled when no "TNATLogs" logger exists.
+        // Nothing is logged and the bucket is not filled when no logger is registered under the
+        // utilities logger name.
         final TULogger logger = findUtilitiesLogger();
         if (null != logger) {
             // The bucket is marked before the message is written, and only for error codes when a
